The screen tests bundle unrelated behaviour into two long methods. One covers the font settings, the splash greeting and the splash key press. The other covers the Quem Somos links and the help screen. When something breaks, the failing test name says little, and a later check never runs once an earlier one fails. Some failures also surface as bare NullPointerExceptions instead of clear assertion messages. Nothing checks that the font settings survive a later resume, or that each Quem Somos button opens exactly one page. Each behaviour should get its own focused test with a clear failure.

The first test opens the settings through menu entry 6 and stores a font, a size and a name. It then pauses and resumes the main screen and checks the phrase's typeface and text size. After that it builds a splash, matches its greeting against a time-of-day pattern ending in "Ana", sends an ENTER key, and polls for the started intent. The second test clicks the three Quem Somos buttons and compares each started intent with an entry of enderecos. It then opens help through menu entry 10 and looks for "Frase do Dia". So five behaviours sit in two methods. Any failure stops everything after it, and the test name points at the wrong thing half the time.

I want to split these along the behaviours they actually check. The font and size checks become one test. The greeting becomes a second test, which stores only prefnome before building the splash. The key press that leads to the main screen becomes a third test, which builds its own splash and needs no settings. The Quem Somos links and the help screen each get their own test. The key-press test does not depend on the name at all, so it no longer has to open the settings first. A broken settings screen then cannot hide a broken splash transition.

Two of the new tests open the settings the same way, by clicking menu item 6 and then calling abrir with config.class. I put that in a small private helper next to the tests. The comment about menu entry 6 moves to the helper that relies on it. I considered leaving the duplicated two lines in place. A helper keeps the menu index in one spot, and if the settings entry moves, only one line changes. The helper declares throws Exception like the test methods, because I have not checked whether abrir throws checked exceptions.

Splitting alone is not much, so I also want to sharpen what each test pins down. After the first pause and resume, the settings test does a second pause().resume() on controle. It then asserts that the typeface is still Typeface.SERIF and the size still 32f within 0.1f. That catches a resume path that applies the stored font once and then falls back to a default. Running the same pair twice costs nothing and uses only calls the file already makes.

The polling loop in the splash test stops after 50 tries of 100 ms. If the splash never starts anything, seguinte is still null when the loop ends. The next line then throws a NullPointerException from seguinte.getComponent(). Take a splash that ignores ENTER: today the test dies with an NPE and no hint of what was expected. With an assertNotNull carrying a message just before the class-name comparison, the same case fails with a message saying the splash started no activity after the key press. The passing case does not change: a started intent for FrasesFamosasActivity still passes both checks.

The Quem Somos loop has a similar gap. If a button starts no activity, getNextStartedActivity returns null and aberto.getAction() throws an NPE. I add an assertNotNull inside the loop so that case names the button index. There is also a subtler problem. Each click only pops one intent off the queue. Suppose the facebook button, the last one, started two activities. The old loop pops the first, both assertions pass, and the extra intent is never looked at, so the test passes. If btnsite started two, the leftover would be compared against the twitter address and fail with a confusing mismatch. Once the loop ends, I assert that getNextStartedActivity returns null. A double start on the last button then fails where it happens, and I keep the per-button checks unchanged.

The help check moves into its own method with its own principal() call, since it no longer shares tela with the Quem Somos test. The lookup through android.R.id.content and the "Frase do Dia" check stay exactly as they are, comment included. The file's header comment still describes what the tests do, so it needs no change.

For the greeting test, the pattern "(Bom dia|Boa tarde|Boa noite) Ana" stays untouched. It depends only on prefnome having been set through the settings screen first, which the new test still does via the helper. The test declares the same throws Exception as before.

I also need assertNotNull and assertNull as static imports next to the existing assertEquals and assertTrue. I add no other imports. The helpers the tests use, principal, abrir, texto, clicar and controle, come from Base and are used the same way as now. No check is dropped or loosened: every old assertion still runs in exactly one of the new tests. The old method names go away, but test methods are not referenced from other code.

@@ -5,6 +5,8 @@
 package com.ixnotor.frasesfamosas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,25 +24,39 @@
 public class TelasTest extends Base {
 
 	@Test
-	public void configuracoesMudamAFonteDaFraseEONomeDaSaudacao() throws Exception {
+	public void configuracoesMudamAFonteDaFrase() throws Exception {
 		FrasesFamosasActivity tela = principal();
-		// Menu entry 6 opens the settings. The values set below are stored as preferences, and the
-		// pause and resume that follow make the main screen read them again.
-		shadowOf(tela).clickMenuItem(6);
-		config configuracoes = abrir(tela, config.class);
+		// The values set below are stored as preferences, and the pause and resume that follow make
+		// the main screen read them again.
+		config configuracoes = abrirConfiguracoes(tela);
 		((ListPreference) configuracoes.findPreference("preffonte")).setValue("SERIF");
 		((ListPreference) configuracoes.findPreference("prefsize")).setValue("32");
-		((EditTextPreference) configuracoes.findPreference("prefnome")).setText("Ana");
 
 		controle.pause().resume();
 		TextView frase = (TextView) tela.findViewById(R.id.txtfrase);
 		assertEquals(Typeface.SERIF, frase.getTypeface());
 		assertEquals(32f, frase.getTextSize(), 0.1f);
 
+		// A second pause and resume reads the same stored values and leaves the phrase as it is.
+		controle.pause().resume();
+		assertEquals(Typeface.SERIF, frase.getTypeface());
+		assertEquals(32f, frase.getTextSize(), 0.1f);
+	}
+
+	@Test
+	public void saudacaoDaEntradaUsaONomeDasConfiguracoes() throws Exception {
+		config configuracoes = abrirConfiguracoes(principal());
+		((EditTextPreference) configuracoes.findPreference("prefnome")).setText("Ana");
+
 		// A fresh splash reads prefnome for its greeting. The greeting's first words depend on the
 		// time of day, hence the pattern.
 		splash entrada = Robolectric.buildActivity(splash.class).setup().get();
 		assertTrue(texto(entrada, R.id.txtentrada).matches("(Bom dia|Boa tarde|Boa noite) Ana"));
+	}
+
+	@Test
+	public void teclaNaEntradaAbreATelaPrincipal() throws Exception {
+		splash entrada = Robolectric.buildActivity(splash.class).setup().get();
 		// A key press ends the splash, which then opens the main screen.
 		entrada.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		Intent seguinte = null;
@@ -50,11 +66,18 @@
 			Thread.sleep(100);
 			seguinte = shadowOf(entrada).getNextStartedActivity();
 		}
+		assertNotNull("the splash started no activity after the key press", seguinte);
 		assertEquals(FrasesFamosasActivity.class.getName(), seguinte.getComponent().getClassName());
 	}
 
+	// Menu entry 6 opens the settings.
+	private config abrirConfiguracoes(FrasesFamosasActivity tela) throws Exception {
+		shadowOf(tela).clickMenuItem(6);
+		return abrir(tela, config.class);
+	}
+
 	@Test
-	public void quemSomosAbreSeusTresEnderecosEAjudaAbre() throws Exception {
+	public void quemSomosAbreSeusTresEnderecos() throws Exception {
 		FrasesFamosasActivity tela = principal();
 		shadowOf(tela).clickMenuItem(7);
 		quemsomos empresa = abrir(tela, quemsomos.class);
@@ -64,10 +87,17 @@
 		for (int i = 0; i < botoes.length; i++) {
 			clicar(empresa, botoes[i]);
 			Intent aberto = shadowOf(empresa).getNextStartedActivity();
+			assertNotNull("button " + i + " started no activity", aberto);
 			assertEquals(Intent.ACTION_VIEW, aberto.getAction());
 			assertEquals(enderecos[i], aberto.getDataString());
 		}
+		// Each click starts exactly one activity, so nothing is left once all three were read.
+		assertNull(shadowOf(empresa).getNextStartedActivity());
+	}
 
+	@Test
+	public void ajudaMencionaAFraseDoDia() throws Exception {
+		FrasesFamosasActivity tela = principal();
 		shadowOf(tela).clickMenuItem(10);
 		ViewGroup ajuda = (ViewGroup) abrir(tela, ajuda.class).findViewById(android.R.id.content);
 		// The help text is the first child of the first view inside the content frame, and it must
